When opening a box completes one of the seven tiers on the cash screen, nothing tells the user. The rows are simply redrawn, so the change is easy to miss, especially if that row is off screen.

Show a short message when a tier has just been completed, saying which tier it is and how many more boxes the next one needs, or that all tiers are done. Tiers that were already complete when the screen first loads must not be announced, and neither must repeated answers with no new tier. If the page is hidden at that moment, the message should wait until the page is showing.

The `completeLiveData` observer ignores the emitted value, re-reads `EnvironmentConfig.COMPLETE_COUNT` and passes each tier to `talkCountRefresh`, the last one with 30. That is all it does, so an answer that completes a tier is handled exactly like one that changes nothing. The fragment also keeps no record of what the previous answer meant. That missing memory is the real cause, because a single reading of the count can say which tiers are complete but not which one has just become complete.

I therefore need one remembered value and one comparison after the redraw. I remember the highest completed tier rather than the raw count, because the message is about tiers, and two counts inside the same tier should compare as equal. With `boxTiers` in ascending order, the last entry that the count has reached is the current tier, or 0 when none is reached. The comparison uses the same count that the rows have just been drawn from, so the message and the rows agree.

Doing this inside `talkCountRefresh` is tempting, since it already receives each threshold. But it runs once per tier, so a jump across two thresholds would produce two messages, and every row would need its own memory. One call after the seventh row sees the whole picture and announces only the highest new tier. The cost is that the thresholds now exist both in `boxTiers` and in the observer's calls. I accept that with a comment on the list, because turning the seven calls into a loop would be a separate cleanup.

The first answer needs special treatment. If the memory started at 0, a user who had already opened 12 boxes would be congratulated on the 10 tier each time the fragment was created. So `lastReachedTier` starts as null, and the first answer only fills it in. This assumes that the count is already up to date when `completeLiveData` emits, which is probably so given that the rows are drawn from it, but it is worth checking in the view model.

Some numbers make the behaviour concrete. Suppose the remembered tier is 3 and the count goes from 4 to 5. Today the rows are redrawn and nothing else happens. With the change, the current tier becomes 5, the next one is 10, and the toast says that the 5-box task is complete and 5 more boxes finish the next one. If the count goes from 3 to 4 instead, both readings give tier 3 and no toast appears. A jump from 2 to 6 announces tier 5 with 4 boxes to go, and reaching 30 leaves no next tier, so the toast says that all box tasks are complete.

Visibility matters because the main activity holds this fragment as a pager page and calls its `refresh()` itself, so an answer can probably arrive while another page is showing. A toast about box tiers would be confusing there. When a new tier is found while `userVisibleHint` is false, I return before updating `lastReachedTier`, so the next answer that arrives with the page showing still sees the difference and announces it. Becoming visible does request the box state again, because `setUserVisibleHint` calls `refresh()`, and the waiting message depends on that answer.

The count may also fall, for instance if the server starts it again. A remembered tier of 10 followed by a count of 0 stores 0 without a message, even when the page is hidden, and a later count of 3 is then announced as new. Without that step, every tier up to 10 would stay silent after the reset.

A test should pin down the silent first answer, a crossing from 4 to 5, a repeat of the same count, the final tier at 30, a fall back to 0, and a crossing while hidden that is announced once on the next visible answer. `talkCountRefresh` is still called for the 30 row as before, and the additions are private, so the main activity's use of the fragment is unaffected.

@@ -60,6 +60,16 @@
      * check. The next signStateLiveData answer reads it and clears it.
      */
     private var signClaimPending = false
+    /**
+     * These are the box counts of the seven tiers in ascending order. They must match the counts
+     * that the completeLiveData observer passes to talkCountRefresh.
+     */
+    private val boxTiers = listOf(3, 5, 10, 15, 20, 25, 30)
+    /**
+     * This is the highest tier already known to be complete, or 0 for none. It is null until the
+     * first completeLiveData answer, so tiers completed before that are not announced.
+     */
+    private var lastReachedTier: Int? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_cash
@@ -181,6 +191,34 @@
             tvState.setBackgroundResource(R.drawable.selector_coin_back)
             tvState.isEnabled = true
 
+        }
+    }
+
+    /**
+     * The method shows a toast when a higher tier is complete than at the last call. A jump over
+     * several tiers announces only the highest one. With COMPLETE_COUNT going from 4 to 5, the
+     * toast names the 5 tier and says that 5 more boxes complete the next one.
+     */
+    private fun announceReachedTier() {
+        val reachedTier = boxTiers.lastOrNull { EnvironmentConfig.COMPLETE_COUNT >= it } ?: 0
+        val previousTier = lastReachedTier
+        val isNewTier = previousTier != null && reachedTier > previousTier
+        // While the page is hidden, the old tier is kept, so the next answer that arrives with the
+        // page showing still announces the new one.
+        if (isNewTier && !userVisibleHint) {
+            return
+        }
+        // A lower tier is stored as well. After a reset of the count, the tiers are announced again.
+        lastReachedTier = reachedTier
+        if (!isNewTier) {
+            return
+        }
+        val nextTier = boxTiers.firstOrNull { it > reachedTier }
+        if (nextTier == null) {
+            ToastUtil.show("已完成全部宝箱任务")
+        } else {
+            val remaining = nextTier - EnvironmentConfig.COMPLETE_COUNT
+            ToastUtil.show("${reachedTier}个宝箱任务已完成，再开${remaining}个可完成下一档")
         }
     }
 
@@ -227,7 +265,8 @@
             viewModel.getSignCount()
         }
         // The emitted value is not used. Every emission re-reads EnvironmentConfig.COMPLETE_COUNT
-        // and redraws all seven tiers from it.
+        // and redraws all seven tiers from it. A tier that has become complete since the last
+        // answer is then announced.
         viewModel.completeLiveData.observe(this) {
             talkCountRefresh(
                 requireView().findViewById<TextView>(R.id.tvTaskCount3),
@@ -264,6 +303,7 @@
                 requireView().findViewById<TextView>(R.id.tvVideo30),
                 30
             )
+            announceReachedTier()
         }
 
     }
